Two requests for the same rights holder can count as different only because the holder's certificate number is written differently. A resident identity number ending in a small x does not match the same number ending in a capital X, stray spaces around it break the match, and the older 15-digit form never matches its 18-character form. Equality and hashing should treat these writings as one number, so that repeated requests can be recognised. All other certificate numbers and the other four fields must still compare exactly, and the value a caller set must not be rewritten.

The comparison of qlrzjh in equals takes the two getter results and hands them to String.equals, with null matching only null. hashCode does the matching thing: it folds in the plain string hash, or 43 for null. That is a fair rule for an opaque code, but qlrzjh is a certificate number, and a resident identity number has more than one accepted way of being written. The present lines see characters and know nothing of that.

Three differences matter. The last character of the 18-character form may be an X, and people type it in either case. Values taken from forms often carry a space at one end. The older identity number has 15 digits: it leaves out the century and the check character, yet it stands for the same holder as the longer one. In each case the two strings differ, so equals answers false.

Take the well-known sample number 11010519491231002X in one request and 11010519491231002x in another, with the other four fields equal. Under the present lines the qlrzjh comparison fails and the requests are unequal. Their hashes differ as well: the last characters have codes 88 and 120, a gap of 32, and the one further multiplication by 59 for processId turns that into a gap of 1888. A hash set therefore keeps both.

I want one private function that turns a certificate number into the form used for comparing, and I want equals and hashCode both to go through it. Equality of such forms is automatically reflexive, symmetric and transitive, because each value maps to a single string. The hash contract also holds as long as both methods use the same function, which is much easier to keep true than two separate sets of special cases.

The tempting alternative is to normalise in the setter, so that the field always holds the standard form. I decide against that. The value is a request parameter, and it probably travels on to a service that expects what the applicant supplied or what its own records contain. Turning 15 digits into 18 on the way in would change what callers read back and what is sent. Comparing in a standard form while keeping the stored string as it was set avoids that risk.

Another option is equalsIgnoreCase together with a trim. It would settle the x and the spaces, but it would leave the 15-digit form unsolved, and it would also merge other certificate numbers that differ only in letter case. I have no basis for saying that those are the same document. So the relaxed treatment applies only to values with the shape of an identity number, and everything else comes back untouched, surrounding spaces included.

The 18-character shape is 17 digits followed by a digit or an x in either case. For a value like that I drop the outer spaces and capitalise the last character. I do not check the birth date or the check character here: a mistyped number should still equal itself, and nothing beyond case and outer spaces is altered, so a looser test can do no harm. Judging whether a number is genuine is a different job from comparing two requests.

The 15-digit shape needs more care, because there the value is really rebuilt. It consists of six region digits, two for the year, two for the month, two for the day and three serial digits. I require the month to lie between 01 and 12 and the day between 01 and 31. Other kinds of 15-digit number probably turn up for holders that are organisations, and this keeps many of them out. For example, 320000000012345 has 00 where the month belongs, so it is compared exactly as it stands.

Some foreign 15-digit numbers will pass that date test by chance, and the day range does not know that February is short. The result is still safe. The rebuilt string contains all fifteen original digits in fixed places, so two different 15-digit values can never become equal to each other. The only new matches such a value can gain are with space-padded copies of itself and with the one 18-character number built from it.

To rebuild, I put 19 after the sixth digit and append the check character. That character comes from the standard weighting of the 17 digits and the remainder after division by 11. For 110105491231002 the body becomes 11010519491231002, the weighted sum is 167, the remainder is 2, and the character at that index of 10X98765432 is X. The outcome is 11010519491231002X, which is exactly the long form. Today those two strings are simply unequal.

Always choosing 19 as the century is an assumption, though a sound one: the short form belongs to the time before the longer one came in, so its holders were born in the twentieth century apart from a few very old people. For those few the short and long numbers would stay unequal, as they are now. I accept that rather than guess a century from the serial digits.

Existing results move only where the task wants them to. Two identical strings still compare equal, since equal inputs give equal forms. A null passes straight through, so it still matches only null and still contributes 43, which keeps the all-null total of 1244954382 in the hashCode comment correct. A number already in the standard form hashes as before. Only an identity number in one of the other writings gets a different hash, and nobody should be storing an in-memory hash, though that is worth a quick check.

The function should be private and static, and should not look like a bean property. A public getter for the standard form could be picked up by whatever serialises this object and appear as an extra parameter in the request. The comments need attention too: the class header says that equal strings compare equal, which stays true but no longer tells the whole story, and the comments on equals and hashCode should say that qlrzjh is taken in its compared form while the other four fields are not.

A test should pin equality and equal hashes for the capital, small, space-padded and 15-digit writings of the sample number, taken in pairs and in both directions. It should also show that getQlrzjh still returns the string that was set. On the other side, a passport-like value in two letter cases, the 15-digit value with month 00 against a padded copy of itself, and null against an empty string must all stay unequal. A small x against a capital X in slbh must stay unequal as well, so that the relaxed rule cannot spread to the other fields.

@@ -2,9 +2,13 @@
  * Holds five request strings (qydm, sqid, slbh, qlrzjh and processId) that callers fill through
  * the setters and read back through the getters. Every field starts as null, and no setter checks
  * its argument. Equality, hashing and the text form all read the same five fields through the
- * getters, so two instances holding equal strings compare equal and hash alike.
+ * getters, so two instances holding equal strings compare equal and hash alike. Equality and
+ * hashing also treat the different writings of one resident identity number in qlrzjh as the same
+ * value; the getters and the text form always give the string that was set.
  */
 package cn.syvatec.hlw.core.dto.sw.hqsbxx;
+
+import java.util.regex.Pattern;
 
 /**
  *
@@ -12,6 +16,23 @@
  */
 public class SwHqsbxxParamsDTO {
 
+    // Identity number in the current form: 17 digits and a check character, a digit or X.
+    private static final Pattern ID_CARD_18 = Pattern.compile("\\d{17}[0-9Xx]");
+
+    // Identity number in the older form: six region digits, a two-digit year, month, day and three
+    // serial digits, with neither a century nor a check character.
+    private static final Pattern ID_CARD_15 =
+            Pattern.compile("\\d{8}(0[1-9]|1[0-2])(0[1-9]|[12]\\d|3[01])\\d{3}");
+
+    // Century left out of the older form.
+    private static final String ID_CARD_15_CENTURY = "19";
+
+    // Weight of each of the first 17 digits when the check character is worked out.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    // Check character for each remainder of the weighted sum divided by 11.
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     private String qydm; //区域代码
     private String sqid; //申请id
     private String slbh; //受理编号
@@ -63,7 +84,9 @@
 
     /**
      * True only when each of the five fields is equal in both objects, with a null field matching
-     * only a null field. An SwHqsbztParamsDTO holding identical values is still unequal, because
+     * only a null field. The certificate number qlrzjh is compared in the form comparableQlrzjh
+     * gives, so two writings of one identity number match; the other four fields are compared
+     * exactly as they were set. An SwHqsbztParamsDTO holding identical values is still unequal, because
      * the instanceof test accepts this class and its subclasses only.
      */
     @Override
@@ -97,8 +120,8 @@
         if (this$slbh == null ? other$slbh != null : !this$slbh.equals(other$slbh)) {
             return false;
         }
-        final Object this$qlrzjh = this.getQlrzjh();
-        final Object other$qlrzjh = other.getQlrzjh();
+        final Object this$qlrzjh = comparableQlrzjh(this.getQlrzjh());
+        final Object other$qlrzjh = comparableQlrzjh(other.getQlrzjh());
         if (this$qlrzjh == null ? other$qlrzjh != null : !this$qlrzjh.equals(other$qlrzjh)) {
             return false;
         }
@@ -110,6 +133,40 @@
         return true;
     }
 
+    /**
+     * Gives the form of a certificate number that equals and hashCode work with. A resident
+     * identity number loses its outer spaces and becomes 18 characters with a capital X, the
+     * older 15-digit form being completed with its century and check character. Any other value,
+     * null included, comes back untouched, because nothing is known about which of its writings
+     * mean the same document.
+     */
+    private static String comparableQlrzjh(final String qlrzjh) {
+        if (qlrzjh == null) {
+            return null;
+        }
+        final String trimmed = qlrzjh.trim();
+        if (ID_CARD_18.matcher(trimmed).matches()) {
+            return trimmed.substring(0, 17) + Character.toUpperCase(trimmed.charAt(17));
+        }
+        if (ID_CARD_15.matcher(trimmed).matches()) {
+            final String body = trimmed.substring(0, 6) + ID_CARD_15_CENTURY + trimmed.substring(6);
+            return body + idCardCheckChar(body);
+        }
+        return qlrzjh;
+    }
+
+    /**
+     * Works out the check character that follows the 17 digits in body: each digit is multiplied
+     * by its weight, and the sum modulo 11 selects the character.
+     */
+    private static char idCardCheckChar(final String body) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (body.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % ID_CARD_CHECK_CHARS.length());
+    }
+
     protected boolean canEqual(final Object other) {
         return other instanceof SwHqsbxxParamsDTO;
     }
@@ -117,8 +174,9 @@
     /**
      * Folds each field in declaration order as result = result * 59 + field hash, using 43 for a
      * null field. With all five fields null the total runs 102, 6061, 357642, 21100921 and ends at
-     * 1244954382. Because this reads the same fields as equals, equal objects always get equal
-     * hashes.
+     * 1244954382. The certificate number qlrzjh is hashed in the form comparableQlrzjh gives and
+     * the other four fields as they were set. Because equals compares the same values, equal
+     * objects always get equal hashes.
      */
     @Override
     public int hashCode() {
@@ -130,7 +188,7 @@
         result = result * PRIME + ($sqid == null ? 43 : $sqid.hashCode());
         final Object $slbh = this.getSlbh();
         result = result * PRIME + ($slbh == null ? 43 : $slbh.hashCode());
-        final Object $qlrzjh = this.getQlrzjh();
+        final Object $qlrzjh = comparableQlrzjh(this.getQlrzjh());
         result = result * PRIME + ($qlrzjh == null ? 43 : $qlrzjh.hashCode());
         final Object $processId = this.getProcessId();
         result = result * PRIME + ($processId == null ? 43 : $processId.hashCode());
